To build this command for a particular screen, a caller today has to pass a dummy second argument whose static type happens to pick the right constructor. For example, a `null` cast to `CommandGroupBase` is what selects the tariffs screen. This is easy to get wrong. An untyped `null` does not even compile, and a wrongly typed one silently targets another screen. The mistake only shows up later as a `ClassCastException` in `apply`.

The screen should be choosable explicitly, by its view type, and unsupported types should be rejected. Code holding a command should also be able to ask which screen it targets before applying it.

The class routes one `int` to one of five screens. The constructor overloads choose the target: no second argument means `HelpView`, an `int` means `MainView`, `Object` means `OnBoardingView`, `SettingsView` means the settings screen and `CommandGroupBase` means `TariffsView`. The value of the second argument is never read. `apply` then switches on the stored `commandType` and casts the view to the matching screen type. The documentation already warns that applying the command to the wrong view fails with a `ClassCastException`.

The need comes from that selection mechanism. The screen a command targets is decided by the static type of an argument that carries no meaning. The tariffs view state, for instance, writes `HelpPageCommand(count, null as CommandGroupBase?)` purely to land on type 4. Nothing in that call says "tariffs". Handing over a value of a different type quietly produces a command for another screen. The only feedback is a cast failure at apply time, and that is far from where the command was built.

I want an explicit entry point: a static `forScreen(Class<?> screen, int page)` that takes the view type itself. It compares the class against `HelpView`, `MainView`, `OnBoardingView`, `SettingsView` and `TariffsView`, and delegates to the existing constructor for that screen. Each delegation uses an argument whose static type makes overload resolution unambiguous:
- `new HelpPageCommand(page)` for help.
- `new HelpPageCommand(page, 0)`, where the `int` overload wins in the first resolution phase, for main.
- `(Object) null` for onboarding.
- `(SettingsView) null` for settings.
- `(CommandGroupBase) null` for tariffs.

Any other class, or `null`, throws an `IllegalArgumentException` naming the screen. A mismatch is then reported where the command is created.

Beside it I add `targetView()`, which returns the class `apply` will cast to for the current `commandType`. A view state or test can check compatibility before applying. The method mirrors the switch in `apply` exactly, including the `default` branch going to `TariffsView`, so the two cannot disagree.

I considered adding another constructor overload taking a `Class`, since the overload pattern is what the code already uses. I reject it because it changes meaning for existing calls. Any caller who today passes a `Class` value as the dummy argument reaches the `Object` overload and gets `setNextPage`. With a `Class` overload, that same call would start resolving differently. A named static method cannot collide with the existing constructors, and every current constructor call keeps compiling and behaving as it does now.

To keep the numbers in one place, I introduce public constants for the five command types and use them as the `case` labels in `apply` and in `targetView`. Being `static final int` with literal initialisers, they are constant expressions and valid as labels. The numeric values stay 0 to 4, so `commandType` reads the same to anyone already inspecting it. I leave the constructors assigning their literals, which match the constants one to one. The field comment now names the constants, and the `apply` comment points to `targetView`. The class comment gains a short Russian sentence about choosing the screen explicitly, to keep the file's own language there.

Edge cases:
- `forScreen(null, 1)` throws with "Unsupported screen: null" rather than defaulting to tariffs.
- A subtype of one of the views is deliberately not accepted. The comparison is by identity, because the command is keyed to the exact screen contracts.
- `forScreen` does not check the page value, just as the constructors do not.

Examples:
- Today `new HelpPageCommand(3, (CommandGroupBase) null)` sets type 4, and `apply` calls `TariffsView.updateNotificationsCount(3)`. That remains true. `forScreen(TariffsView.class, 3)` yields the same type 4, and `targetView()` returns `TariffsView.class`.
- `forScreen(OnBoardingView.class, 5)` gives type 2, so `apply` calls `setNextPage(5)`.
- `forScreen(String.class, 5)` throws immediately instead of producing a command that would later fail in a cast.

A test should pin down several things:
- Each of the five classes maps to its type and method name.
- `targetView()` matches the class passed to `forScreen`.
- Unsupported and `null` classes throw.
- Commands built through the old constructors still report the same `commandType` values as before.

@@ -16,13 +16,21 @@
 import ru.pelralin.troika.ui.tariffs.mvp.TariffsView;
 
 /**
- * Команда с числовым аргументом: обновление количества уведомлений или переход на следующую страницу
+ * Команда с числовым аргументом: обновление количества уведомлений или переход на следующую страницу.
+ * Экран можно выбрать явно через forScreen, без фиктивного второго аргумента.
  */
 public final class HelpPageCommand extends ViewCommand {
 
+    public static final int TYPE_HELP = 0;
+    public static final int TYPE_MAIN = 1;
+    public static final int TYPE_ONBOARDING = 2;
+    public static final int TYPE_SETTINGS = 3;
+    public static final int TYPE_TARIFFS = 4;
+
     /**
-     * 0 HelpView, 1 MainView, 3 SettingsView and 4 TariffsView get updateNotificationsCount; 2
-     * calls OnBoardingView.setNextPage.
+     * TYPE_HELP (0) HelpView, TYPE_MAIN (1) MainView, TYPE_SETTINGS (3) SettingsView and
+     * TYPE_TARIFFS (4) TariffsView get updateNotificationsCount; TYPE_ONBOARDING (2) calls
+     * OnBoardingView.setNextPage.
      */
     public final int commandType;
     public final int page;
@@ -58,19 +66,57 @@
     }
 
     /**
-     * Casts to the screen type that matches commandType, so the command must be applied to that
-     * screen's view or a ClassCastException follows.
+     * Builds the command for the given screen type without the dummy second argument. The screen
+     * must be HelpView, MainView, OnBoardingView, SettingsView or TariffsView; any other type,
+     * or null, throws IllegalArgumentException.
+     */
+    public static HelpPageCommand forScreen(Class<?> screen, int page) {
+        if (screen == HelpView.class) {
+            return new HelpPageCommand(page);
+        } else if (screen == MainView.class) {
+            return new HelpPageCommand(page, 0);
+        } else if (screen == OnBoardingView.class) {
+            return new HelpPageCommand(page, (Object) null);
+        } else if (screen == SettingsView.class) {
+            return new HelpPageCommand(page, (SettingsView) null);
+        } else if (screen == TariffsView.class) {
+            return new HelpPageCommand(page, (CommandGroupBase) null);
+        }
+        throw new IllegalArgumentException("Unsupported screen: " + screen);
+    }
+
+    /**
+     * Returns the screen type that apply casts to for this command's commandType.
+     */
+    public final Class<?> targetView() {
+        switch (this.commandType) {
+            case TYPE_HELP:
+                return HelpView.class;
+            case TYPE_MAIN:
+                return MainView.class;
+            case TYPE_ONBOARDING:
+                return OnBoardingView.class;
+            case TYPE_SETTINGS:
+                return SettingsView.class;
+            default:
+                return TariffsView.class;
+        }
+    }
+
+    /**
+     * Casts to the screen type that matches commandType (see targetView), so the command must be
+     * applied to that screen's view or a ClassCastException follows.
      */
     @Override
     public final void apply(MvpView mvpView) {
         switch (this.commandType) {
-            case 0:
+            case TYPE_HELP:
                 ((HelpView) mvpView).updateNotificationsCount(this.page); break;
-            case 1:
+            case TYPE_MAIN:
                 ((MainView) mvpView).updateNotificationsCount(this.page); break;
-            case 2:
+            case TYPE_ONBOARDING:
                 ((OnBoardingView) mvpView).setNextPage(this.page); break;
-            case 3:
+            case TYPE_SETTINGS:
                 ((SettingsView) mvpView).updateNotificationsCount(this.page); break;
             default:
                 ((TariffsView) mvpView).updateNotificationsCount(this.page); break;
